When the download-folder screen opens, the list fragment and its optional "BrowseFolder" start folder are only set up near the end of onCreate, after the base activity's own creation has finished. If the base class builds the main frame during that creation step, as it probably does, the main container is handed a fragment that does not exist yet. The screen can then come up empty and ignore the requested start folder. The list fragment, with its start folder, should be ready whenever the main frame is built, whatever the order in which the activity's creation steps run.

Today onCreate reads the server from the intent and calls super.onCreate. It then creates the three player managers, applies the overflow-menu setting and calls changeGridViewNumColumns. Only after all of that does it create DownloadFolderFileListFragmentWithCom and read the "BrowseFolder" extra. initMainFrameControl, which the base drawer activity invokes, passes mDownloadFolderFileListFragment straight to replaceFragmentToMainContainer and assumes the field has already been set.

The trouble is when initMainFrameControl runs. A drawer base class that asks subclasses for getIdMainContentLayout and initMainFrameControl most likely builds its layout and main frame inside its own onCreate. That makes the call happen during super.onCreate, before the fragment field has been assigned. This still has to be checked against the base class. If it holds, replaceFragmentToMainContainer receives null. The fragment created a few lines later is never placed in the container, and setDefaultBrowseFolder is applied to a fragment nobody shows. onDestroy would still copy that orphan fragment's restore path into CommonResource. There is a second weakness. Everything after super.onCreate sits in one try block, so an exception from a player manager or changeGridViewNumColumns skips fragment creation entirely. The existing comment even names this as a consequence.

Take an intent carrying BrowseFolder = "/Download/Photos". Under the present lines, if the base calls initMainFrameControl during super.onCreate, the container gets null and the new fragment with that start folder is created afterwards and never shown. Under the new lines, initMainFrameControl first makes sure the fragment exists. It creates the fragment, applies "/Download/Photos" and sets mRestoreCurrentFolder, then places that same instance in the container. When onCreate later reaches its own call, the field is already set and nothing changes. For an intent with no extras, both paths leave the fragment on its default start and mRestoreCurrentFolder false, as today.

I am putting creation and the BrowseFolder handling into one small private method that does nothing if the fragment already exists. Both initMainFrameControl and onCreate call it. I considered moving the creation above super.onCreate next to the server read, because the fragment's constructor needs no context. That would still leave it inside the same try block, though, and it would tie correctness to an ordering detail of the base class again. Calling it on demand from initMainFrameControl works in either order. The extra call in onCreate keeps the fragment available for processBackPressed and onDestroy, even if the base never calls initMainFrameControl from its creation.

Edge cases: the helper reads getIntent() itself and copes with a null intent or null extras, which the old inline code half did through its bundle check. The empty-string check on the folder stays, so an empty BrowseFolder still counts as absent. A new fragment instance is still made once per activity instance rather than looked up from the fragment manager, and that stays true, now stated in the helper's comment. The changeGridViewNumColumns call in onCreate stays where it is. The fragment's grid view does not exist until its view is created, and BaseFileListFragment already asks the activity for getGridViewNumColumns on its own.

Three comments become false and need mending: the file header, which says onCreate creates the fragment and initMainFrameControl places "that" fragment; the try-block comment, which names skipping fragment creation as a consequence of an exception; and the comment in initMainFrameControl, which says it shows the fragment created in onCreate. The header will say the fragment is ensured by whichever runs first.

Nothing callers rely on changes. getGridViewNumColumns keeps its signature and result, NasFileListActivity still starts the class with the same extras, and the "BrowseFolder" and "server" keys are read exactly as before. Back handling, the right drawer and the details fragment are untouched.

A test should start the activity with a BrowseFolder extra and assert two things: the fragment placed in the main container is non-null, and it is the same instance that received setDefaultBrowseFolder. A second case makes a player manager initialisation throw and checks that the list fragment is still shown. A third starts without extras and checks that onDestroy leaves CommonResource's folder path alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the download-folder list fragment in a QBU_DrawerWithRight activity whose right drawer
  * shows file details. onCreate reads the server, creates photo, video and audio player managers,
- * creates the list fragment and applies an optional "BrowseFolder" start folder;
- * initMainFrameControl places that fragment in the main container. File-info clicks fill a
+ * and makes sure the list fragment exists; initMainFrameControl does the same before placing
+ * it in the main container, so the fragment and its optional "BrowseFolder" start folder are
+ * ready whichever of the two runs first. File-info clicks fill a
  * FileDetailsFragment created on first use and open the right drawer. The drawer's open state is
  * tracked through onDrawerOpened and drives isDrawersOpen and back handling. The navigation and
  * server-info setters required by IDrawerSetInfo are empty here.
@@ -51,8 +52,9 @@
     public void onCreate(Bundle savedInstanceState) {
     	
 		Intent intent = this.getIntent();
-    	// Any exception in this block is only logged.
-    	// The remaining steps are then skipped, for example creating the list fragment.
+    	// Any exception in this block is only logged and the remaining steps are skipped.
+    	// The list fragment is also created on demand by initMainFrameControl, so showing it does
+    	// not depend on reaching the end of this block.
     	try{
 			
 	        if(intent!=null){
@@ -83,19 +85,9 @@
 		
 		changeGridViewNumColumns();
 
-            // A new fragment instance is created on every onCreate rather than looked up from the
-            // fragment manager.
-            mDownloadFolderFileListFragment = new DownloadFolderFileListFragmentWithCom();
-
-        Bundle bundle = getIntent().getExtras();
-        // Missing extras are treated like an absent folder, so the fragment keeps its default
-        // start and nothing is restored on destroy.
-        String defaultFolder = bundle != null ? bundle.getString("BrowseFolder") : null;
-        if(defaultFolder!=null && defaultFolder.length()>0)
-		{		
-        	mDownloadFolderFileListFragment.setDefaultBrowseFolder(defaultFolder);
-        	mRestoreCurrentFolder = true;
-		}
+            // initMainFrameControl may already have created the fragment during super.onCreate;
+            // this only creates it if that has not happened.
+            ensureDownloadFolderFileListFragment();
 
         }catch(Exception e){
         	DebugLog.log(e);
@@ -216,13 +208,36 @@
 
 	@Override
 	protected boolean initMainFrameControl(Bundle savedInstanceState){
-		// Shows the fragment created in onCreate in the main container, with an up button and the
-		// download folder title.
+		// Shows the list fragment in the main container, with an up button and the download
+		// folder title. The fragment is created here if onCreate has not reached that step yet.
+		ensureDownloadFolderFileListFragment();
 		replaceFragmentToMainContainer(mDownloadFolderFileListFragment);
 		setActionBarDisplayHomeAsUpEnabled(true);
 		setActionBarTitle(R.string.qbu_download_folder);
 
 		return true;
+	}
+
+	/**
+	 * Creates the list fragment once per activity instance (it is not looked up from the fragment
+	 * manager) and applies the optional "BrowseFolder" start folder. Later calls do nothing.
+	 */
+	private void ensureDownloadFolderFileListFragment(){
+		if(mDownloadFolderFileListFragment != null){
+			return;
+		}
+		mDownloadFolderFileListFragment = new DownloadFolderFileListFragmentWithCom();
+
+		Intent intent = getIntent();
+		Bundle bundle = intent != null ? intent.getExtras() : null;
+		// Missing extras are treated like an absent folder, so the fragment keeps its default
+		// start and nothing is restored on destroy.
+		String defaultFolder = bundle != null ? bundle.getString("BrowseFolder") : null;
+		if(defaultFolder!=null && defaultFolder.length()>0)
+		{
+			mDownloadFolderFileListFragment.setDefaultBrowseFolder(defaultFolder);
+			mRestoreCurrentFolder = true;
+		}
 	}
 
 	/**
